Requests to the server have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the request waits forever. The task's result callback is then never called, and one of the shared worker threads stays tied up. Screens that wait for a result never hear back.

Every request should give up after a sensible default time and deliver a failed result through the usual callback. Callers also need a way to set a different limit for one request, for example a slow upload, and to allow an unlimited wait where that is really wanted.

Right now `request()` opens an `HttpURLConnection` and sets the method, and for non-GET requests also output and Content-Type. It never sets a connect or read timeout, so both keep the connection's default of zero, which means no limit. After that, the `copy(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), body)` line blocks until the server sends data. Each read inside `copy` blocks the same way. `run()` only posts to the main looper after `request()` returns or throws, so a server that never answers means `task.onResult` is never called.

The pool is a cached thread pool, so a stuck request does not block the others. It just holds its thread for as long as the socket stays open. The bigger cost is on the caller's side. A list page that loads through `get`, or a comment screen that posts through `post`, keeps waiting for a callback that never comes.

I want a bounded default that applies to every request without touching any caller. That means two new fields, `connectTimeout` and `readTimeout`, both starting at a shared constant of 15000 milliseconds. `request()` passes them to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `run()` already turns that into `new Result(e)` and posts it to the main thread, so the failure path needs no new code. Callers get the same kind of failed Result they already get for an unreachable host or a parse error.

For per-request control I follow the fluent style of `param()`. A new method, `timeout(int connectMillis, int readMillis)`, returns `this`, and a one-argument form sets both limits to the same value. Two values are worth having. Uploads through `upload()` probably send a large body and then wait while the server processes it, so a caller may want a long read limit but still a short connect limit. Zero is passed through unchanged, which lets a caller explicitly ask for the old unlimited wait.

Negative values need a decision. `HttpURLConnection` rejects them itself, but only inside `request()` on the pool thread. There the exception would quietly become a failed Result, far from the call that caused it. I check at the call and throw `IllegalArgumentException` there, so the mistake shows up where it is made.

A timeout could also be set globally, for example through a system property like the one `server()` reads. I prefer a per-instance setting with a fixed default. The property is a deployment override for the host, while a time limit depends on what each request does. A plain instance field also keeps `url()` and the existing callers exactly as they are.

Two examples. Suppose a server accepts the TCP connection and never writes a response. Today `getResponseCode()` blocks indefinitely and no callback runs. With the change, after 15000 ms of silence the read throws, and `onResult` receives a Result built from a `SocketTimeoutException`. Now suppose a request whose host drops SYN packets. Today the connect waits for however long the platform's own TCP limit is. With the change it fails after at most 15000 ms. A caller that writes `net.timeout(5000, 120000)` before `upload` gets 5 seconds to connect and up to 2 minutes between reads of the response.

The read timeout applies to each blocking read, not to the whole transfer. A server that streams slowly but steadily is never cut off. The file comment at the top describes what `run` and `request` do, so it needs a sentence about the new failure case. The new method gets its own doc comment on units and the meaning of zero. A test should check four things. A fresh `Net` has both fields at the default. `timeout(n)` sets both fields. `timeout(-1)` throws immediately. A local server socket that never answers produces a failed Result within the limit instead of hanging.

@@ -3,7 +3,9 @@
  * server(), and param() collects values in order. get, post and upload hand run() the method. run
  * executes request() on a shared pool and posts the Result, or one built from the exception, to
  * the main looper. request() sends the params as a query, a form body, or multipart when upload is
- * used or any value is a File. It reads the body as UTF-8 whatever the status.
+ * used or any value is a File. It reads the body as UTF-8 whatever the status. Connecting and each
+ * read of the response are bounded by the request's timeouts, so a server that never answers ends
+ * in a failed Result instead of leaving the task waiting.
  */
 package net.duohuo.core.net;
 
@@ -35,8 +37,13 @@
      */
     static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /** Default connect and read timeout in milliseconds for every request. */
+    static final int DEFAULT_TIMEOUT = 15000;
+
     String url;
     final Map<String, Object> params = new LinkedHashMap<>();
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
 
     public static Net url(String url) {
         Net net = new Net();
@@ -56,6 +63,24 @@
             params.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, to connect and then for each read of the response.
+     * Zero waits without limit. A negative value is refused here rather than failing the request.
+     */
+    public Net timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    /** Uses the same limit, in milliseconds, for connecting and for each read. */
+    public Net timeout(int millis) {
+        return timeout(millis, millis);
     }
 
     /** No progress is drawn by this build, shown or not. */
@@ -107,6 +132,9 @@
         // a query.
         HttpURLConnection c = (HttpURLConnection) new URL(get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
         c.setRequestMethod(method);
+        // A timeout throws SocketTimeoutException, which run() turns into a failed Result.
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         if (!get) {
             // nanoTime makes the boundary differ per request; it goes in Content-Type and before
             // each part.
